When a wait in the chat test runs out of time, the failure says almost nothing. It gives a fixed label at best, with no hint of which side of the reconnect is missing or which dispatch threads are still alive. We want a timeout to say where the test was waiting and what state the app was in, so that an intermittent failure can be understood from its output alone.

When its loop ends without a usable value, `waitFor` just returns null. Whatever is known at that moment is lost: the place that was waiting, whether the app considers itself logged in, and which packet dispatch threads are running. The caller has to make sense of the null. A caller that asserts on it gives, in most cases, a fixed label. One that ignores the result or dereferences it straight away, which probably happens in places, gives nothing or a bare null pointer failure.

The end of the reconnect flow suffers most. Its first assertion joins two conditions, `server.isOnline(ALICE)` and `isLoggedIn()`, under the single label "reconnected and logged in again". If the new connection is up but the login over it never completes, the first is true and the second false, yet today's message is the same as when neither holds. With the new lines that case reads "online at the server true, app logged in false", which points at the login and away from the connection. The second assertion counts threads whose name starts with "IM Listener Processor" and accepts at most one. With two left, today's message is only "old dispatch threads end"; afterwards it lists both, each with its name, state and stack, so I can see what the stale one is blocked on.

I put the general report inside `waitFor` because nearly every wait passes through it and no caller has to change. Throwing from there would be the obvious alternative, but it would alter what callers get: one that tolerates a null today would start to fail. So it still returns null and only writes a line to standard error first. The second element of a fresh stack trace is the calling frame, which gives the method and line that waited. I keep the server out of this general report, since a wait may run while the server is stopped and I would have to check how it answers then. In the reconnect assertion it has just been started again, so asking it there is reasonable.

Order of evaluation matters. Java evaluates the message argument before the `waitFor` argument beside it, so state put into the message in place would describe the moment before the wait. Both assertions therefore store the result first and build their text afterwards. A small race remains: if the state comes right just after the deadline, the message can show both sides true, which itself tells me the reconnect was merely slow.

The thread filter moves into `dispatchThreads()`, shared by the check and both reports, so what is counted and what is printed cannot drift apart. It keeps the same name prefix and the same bound of one, so nothing is loosened. A successful wait prints nothing. This is itself test code, so I add no test for it; what must stay pinned is that the reconnect and the thread limit still fail whenever their waits return null.

@@ -133,7 +133,24 @@
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(20);
         }
+        // a caller may drop the null or read it unchecked, so the timeout is told here, with the
+        // line that waited
+        System.err.println("waitFor gave up at " + new Throwable().getStackTrace()[1]
+                + ": app logged in " + ImSessionManager.getInstance().isLoggedIn()
+                + ", dispatch threads " + dispatchThreads());
         return null;
+    }
+
+    /** The live packet dispatch threads, each with its name, its state and its stack. */
+    private static List<String> dispatchThreads() {
+        List<String> threads = new java.util.ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().startsWith("IM Listener Processor")) {
+                threads.add(thread.getName() + " " + thread.getState() + " " + Arrays.toString(entry.getValue()));
+            }
+        }
+        return threads;
     }
 
     private ImPeer bob() throws Exception {
@@ -460,9 +477,12 @@
         assertNotNull("the app sees the drop", waitFor(() -> !ImSessionManager.getInstance().isLoggedIn()));
         server = ImServer.start(port);
         server.addUser(ALICE, "token-a", "alice");
-        assertNotNull("reconnected and logged in again", waitFor(() -> server.isOnline(ALICE) && ImSessionManager.getInstance().isLoggedIn()));
+        // the texts are built after the waits, so they tell the state that was left
+        Boolean loggedInAgain = waitFor(() -> server.isOnline(ALICE) && ImSessionManager.getInstance().isLoggedIn());
+        assertNotNull("reconnected and logged in again: online at the server " + server.isOnline(ALICE)
+                + ", app logged in " + ImSessionManager.getInstance().isLoggedIn(), loggedInAgain);
         // the packet dispatch threads of the earlier connections end: one at most is left
-        assertNotNull("old dispatch threads end", waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("IM Listener Processor")).count() <= 1));
+        Boolean threadsEnded = waitFor(() -> dispatchThreads().size() <= 1);
+        assertNotNull("old dispatch threads end, alive: " + dispatchThreads(), threadsEnded);
     }
 }
